The plan-change command sends every block of additional plans to the CRM web service back to back, with no gap between calls. For large processes this means a burst of requests against an external service that the command cannot slow down. Operators need an optional, configurable pause between consecutive blocks, in milliseconds, set through the existing property configuration. When the pause is not configured, or is not a valid non-negative number, the command must behave exactly as it does today. An interruption during the pause should stop the run and leave the process in the error state.

Today ejecutarActivarDesactivarProductosCambioPlan fetches block 1 from etiquetadoFacade and sends it through cusRelManWSFacade.mantencionPlanesAdicionales. It then loops from block 2 up to numeroDeBloques inclusive, and each iteration fetches and sends the next block immediately. Nothing controls the pace of these remote calls. The only tuning this command reads from Global is logging, the OK and error state codes, and the connection data for the two facades. There is no way to reduce the load the command puts on the CRM service.

The natural place for a pause is at the top of the loop body, before each fetch for block i. Because the loop starts at 2, a pause there always falls between two blocks: after block i-1 has been sent and before block i is requested. A process with a single block, or a reported count of 0 or 1, never enters the loop and so never pauses. That is right, because there is nothing to space out.

The value comes from a new optional property, pausa.entre.bloques, read through Global.getValor like every other setting here. I read it once, at the start of the method, right after the logger is configured, and hold it in a local. I do not read it per block, because one run should use one consistent value. The reading goes into a small private helper so the main method keeps its current shape. The helper returns 0 when the value is null or blank, when it is not a number, or when it is negative. Any unexpected failure while reading it also yields 0. Global.getValor probably returns null for a missing key, but I have not confirmed it never throws, so the helper catches broadly and logs at debug level. A bad or missing setting must never break a run that works today.

I considered handling a bad value by letting Long.parseLong throw inside the main try block. That would wrap the failure in PlanTarifCmdException, and start would then mark the process as failed. It is the wrong trade for an optional tuning knob: a typo in a pacing setting should not turn a valid plan change into an error. Falling back to no pause keeps today's behaviour as the safe default.

Thread.sleep throws InterruptedException. If I let it reach the generic catch (Exception e), it would be wrapped correctly, but the thread's interrupt flag would stay cleared. So I catch it right at the sleep and restore the flag with Thread.currentThread().interrupt(). I then throw PlanTarifCmdException wrapping it. That exception goes through the existing catch (PlanTarifCmdException exc), which rebuilds and rethrows it. Start's handler then sets the configured error state. The blocks already sent are not reverted, which matches what the existing comment says about failures in any block. The OK state is still written only after the loop finishes.

Take some examples. With pausa.entre.bloques unset and three blocks, the current code sends blocks 1, 2 and 3 back to back. The new code does the same, because the helper returns 0 and the sleep is skipped. With pausa.entre.bloques=500 and three blocks, block 1 is sent, then the command waits 500 ms and sends block 2, then waits 500 ms and sends block 3. That adds about one second to the run before cambiarEstado sets the OK state. With pausa.entre.bloques=abc or -10, the helper logs the value it rejected and the run proceeds with no pause.

Nothing visible to callers changes. PonerenCola builds the command from an AsyncProcessParameterObject exactly as before. The public method keeps its signature and its exceptions. No existing property changes meaning. The method's Javadoc gains a sentence describing the optional pause, so the documentation still matches what the method does.

A test should pin down a few cases. With the property unset, the number of mantencionPlanesAdicionales calls and their order are the same as today. With a positive value and N blocks, there are exactly N-1 pauses, and none happens before block 1. Non-numeric, blank and negative values all mean no pause. Interrupting the thread during a pause leads to PlanTarifCmdException with the interrupt flag set, and the OK state is not written.

@@ -170,7 +170,9 @@
 	
 	/**
 	 * Ejecuta con IT el cambio de plan Adicional, bloque por bloque, y deja
-	 * el proceso en estado OK.
+	 * el proceso en estado OK. Si la propiedad "pausa.entre.bloques" indica
+	 * un valor en milisegundos mayor que cero, espera ese tiempo entre el
+	 * envio de un bloque y el siguiente.
 	 * 
 	 * @throws PlanTarifCmdException
 	 */
@@ -183,6 +185,9 @@
 		
 		PropertyConfigurator.configure(archivoLog);
         Logger logger = Logger.getLogger(PlanTarifCmd.class);
+
+		// Pausa opcional entre bloques (0 = sin pausa, comportamiento por defecto).
+		long pausaEntreBloques = obtenerPausaEntreBloques(global, logger);
 
 		PlanesAdicionalesDTO[] planesEtiquetados = null;
 
@@ -228,6 +233,17 @@
 			// 2 and 3, so with the first call blocks 1, 2 and 3 are each sent once. With a count
 			// of 0 or 1 the loop does not run, but block 1 has already been sent.
 			for(int i=2; i<(numeroDeBloques+1); i++){
+
+				// Pausa entre el bloque anterior y el bloque i, para no saturar el servicio CRMWS.
+				if (pausaEntreBloques > 0) {
+					logger.debug(new StringBuffer(CLASS_NAME).append("Pausa de ").append(pausaEntreBloques).append(" ms antes del bloque ").append(i).toString());
+					try {
+						Thread.sleep(pausaEntreBloques);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw new PlanTarifCmdException(ie);
+					}
+				}
 			
 				
 				retorno = etiquetadoFacade.obtenerProductosEtiquetados(idProceso,i);
@@ -262,6 +278,30 @@
 		
 		logger.debug(new StringBuffer(CLASS_NAME).append("Fin:ejecutarActivarDesactivarProductosCambioPlan():end").toString());
 
+	}
+
+	/**
+	 * Obtiene la pausa en milisegundos entre bloques desde la propiedad
+	 * "pausa.entre.bloques". Sin valor, con valor no numerico o negativo,
+	 * retorna 0 (sin pausa).
+	 */
+	private long obtenerPausaEntreBloques(Global global, Logger logger) {
+		String valor = null;
+		try {
+			valor = global.getValor("pausa.entre.bloques");
+			if (valor == null || valor.trim().length() == 0) {
+				return 0;
+			}
+			long pausa = Long.parseLong(valor.trim());
+			if (pausa < 0) {
+				logger.debug(new StringBuffer(CLASS_NAME).append("pausa.entre.bloques negativa [").append(valor).append("], sin pausa").toString());
+				return 0;
+			}
+			return pausa;
+		} catch (Exception e) {
+			logger.debug(new StringBuffer(CLASS_NAME).append("pausa.entre.bloques invalida [").append(valor).append("], sin pausa").toString());
+			return 0;
+		}
 	}
 
 
